The add/edit group screen does not know which values it started with and which the user changed. Pressing the system back key on a half-filled or altered form throws the input away without a word. Opening a group that is already switched off can bring up the switch-off warning although nobody touched the switch.

Pressing back with unsaved changes should offer to save, discard or keep editing; an untouched form should close as it does now. The switch-off warning should appear only when the group's starting status is on, so returning an off group to off needs no confirmation.

The form reads its values only when the save button is pressed, through doSaveAction, and writes those of a loaded group only through updateUI. Nothing in between remembers what the form looked like when it was handed to the user. Both complaints come from that one gap: the screen cannot tell a loaded value from a typed one, so it can neither warn about losing input nor stay quiet about values it set itself.

The back key is the plainer half. The class has no back handling of its own, so unless the base class does something unusual, back simply closes the activity. Someone who types a name of thirty characters and presses back by accident gets no question and has to type it again.

The warning half sits in updateUI. It calls mSwitchVehicleStatus.setChecked(data.getState() == 0), and by the time a query reply arrives the change listener is probably already attached, since initView does that. showSwitchOffVehicleStatusPop opens its popup for every isCheck value of false and does not ask where the change came from. If the switch widget notifies its listener on a programmatic change, which the comment about the add-mode default suggests, then loading an off group into a switch that is showing on asks the user to confirm something they did not do. Worse, the cancel button would turn the group on in the form.

So I want a recorded starting point: the group name and the status. Two fields, mSavedGroupName and mSavedStatusOn, hold it, and a small method, recordSavedForm, fills them. It runs once while the views are set up and again when a loaded group is shown. In add mode the starting status is on, matching the default set just above. In edit mode, before any reply, it is whatever the switch shows at that moment.

For the name I read the text back from the field and do not store data.getName(). If the name is null, or if the input field alters or shortens what it is given, comparing against the raw reply would report a change on an untouched form. Comparing the field with its own earlier content avoids that whole class of false alarms.

For the status I do the opposite and pass the intended value in. An animated switch may well report its old position until the animation ends, so reading isChecked() straight after setChecked is not safe. For the same reason I avoid the obvious fix of raising a flag around setChecked or detaching the listener for a moment: if the notification arrives later, the flag is already down and the popup opens anyway. Comparing with the recorded status gives the right answer whenever the callback comes.

That makes the order in updateUI matter. The name goes into the field first, so that it can be read back; then the starting point is recorded; only then does the switch move. If the switch moved first and called the listener at once, the popup check would still see the previous status.

Take a reply with name "North" and state 1, with the switch showing on. Under the present lines the field shows "North", setChecked(false) runs, and a resulting callback with false opens the popup. Under the new lines statusOn is false, mSavedStatusOn becomes false before the switch moves, and the same callback fails the condition !isCheck && mSavedStatusOn, so nothing opens. If the user then switches it on and off again, there is still no popup, because off is what the group started with. With state 0 the recorded status is true, and switching off asks exactly as it does today.

Now take add mode with "A" typed and back pressed. The recorded name is blank and the current one is "A", so hasUnsavedChanges returns true and a question appears. With nothing typed and the switch still on, both comparisons match and super.onBackPressed() runs, so an untouched form closes as before. I compare the text exactly and do not trim it, because the save request also sends it untrimmed.

For the question itself I considered reusing CommonPop, which the switch warning already uses. Its constructor takes string resource ids and two buttons, and I need new wording and three choices. The platform AlertDialog takes plain text, and this class already writes its toast text inline, so the wording can live here too. Saving goes through doSaveAction, so the same name check applies; if that check fails or the request does not succeed, the form stays open with its content. Discarding calls finish(), and keeping editing just closes the dialog.

The success branch of the save observer keeps calling finish() directly. That matters: the recorded values are still the old ones at that point, so going through onBackPressed would ask about changes that have just been saved. I note that beside the call so nobody unifies the two later.

A dialog owned by the activity must not outlive it. A save reply can arrive while the question is open, for instance when the user presses save and then back on a slow connection, and the screen can also be recreated on rotation. Dismissing it in onDestroy covers both. Pressing back while the dialog is up cancels the dialog, which amounts to keep editing.

Some limits remain. The handling hangs on onBackPressed, so a toolbar back arrow gets the question only if it takes that route too; that still has to be checked. I prefer this to intercepting finish(), which would also hold up closings that have nothing to do with the user going back. Also, a group reply that arrives after the user has started typing still replaces the text, as it does now, and then becomes the new starting point.

Tests should pin down a few things: an untouched add form closes on back without a question; a changed name or a changed switch raises it; loading a group with state 1 opens no warning and leaves the form counted as unchanged; switching off a group with state 0 still warns; and a 200 save reply closes the screen without asking, even while the question is showing. The load case is worth running both with a switch that notifies immediately and with one that notifies late.

@@ -5,9 +5,14 @@
  * reply fills the name field and status switch and stores the group's id for saving. Saving checks
  * the name, then sends the name, switch state, id and mode together. A 200 reply shows a toast,
  * posts a bus event and closes the screen.
+ *
+ * The form remembers the name and status it started from, either the add-mode defaults or the
+ * loaded group. Pressing back with anything changed since then asks whether to save, discard or
+ * keep editing, and the switch-off warning is shown only when the starting status is on.
  */
 package com.lanroza.tuhu.navigation.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -53,6 +58,19 @@
      * is made there.
      */
     private String groupId;
+    /**
+     * Name the form started from, as the name field showed it; back compares the field with it.
+     */
+    private String mSavedGroupName;
+    /**
+     * Status the form started from, true meaning on; it decides whether switching off needs a
+     * confirmation and whether the switch counts as changed.
+     */
+    private boolean mSavedStatusOn = true;
+    /**
+     * Question shown on back with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -103,6 +121,8 @@
                 // The true payload on POST_ADD_VEHICLE_GROUP lets bus subscribers react to the
                 // saved group before this screen finishes.
                 BusFactory.getBus().post(new BusIEvent(IEventID.POST_ADD_VEHICLE_GROUP, true));
+                // Closes directly and not through onBackPressed, which would still see the form as
+                // changed and ask about values that have just been saved.
                 finish();
             }
         });
@@ -112,13 +132,46 @@
         mEtvGroupName.setCenterText(data.getName());
         // State 0 shows the switch on and any other state shows it off; for example state 0 gives
         // checked and state 1 unchecked.
-        mSwitchVehicleStatus.setChecked(data.getState() == 0);
-
+        boolean statusOn = data.getState() == 0;
+        // Recorded after the name is in its field and before the switch moves, because the switch
+        // listener compares with the recorded status.
+        recordSavedForm(statusOn);
+        mSwitchVehicleStatus.setChecked(statusOn);
+
+    }
+
+    /**
+     * Makes the current name and the given status the starting point of the form.
+     *
+     * The name is read back from the field, so whatever the field does to its text is not taken
+     * for a change. The status is passed in, because the switch may report its old position while
+     * it is still moving.
+     */
+    private void recordSavedForm(boolean statusOn) {
+        mSavedGroupName = currentGroupName();
+        mSavedStatusOn = statusOn;
+    }
+
+    /**
+     * True when the name or the status differs from the starting point of the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentGroupName(), mSavedGroupName)
+                || mSwitchVehicleStatus.isChecked() != mSavedStatusOn;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_or_edit_group;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -134,16 +187,21 @@
             //状态默认为on
             mSwitchVehicleStatus.setChecked(true);
         }
+        // Add mode starts from the default above; edit mode starts from what the layout shows
+        // until the loaded group replaces it in updateUI.
+        recordSavedForm(!isEdit || mSwitchVehicleStatus.isChecked());
         mBtnSaveGroup.setOnClickListener((view -> doSaveAction()));
         // Switch监听器 OnCheckedChangeListener
         mSwitchVehicleStatus.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Only switching off asks for confirmation; switching on passes false here and does nothing.
+     * Only switching off a group whose starting status is on asks for confirmation. Switching on
+     * does nothing here, and neither does going back to off, whether the user does it or the
+     * loaded group is being shown.
      */
     private void showSwitchOffVehicleStatusPop(boolean isCheck) {
-        if (!isCheck) {
+        if (!isCheck && mSavedStatusOn) {
             CommonPop commonPop = new CommonPop(this, R.mipmap.icon_warning_tip, R.string.text_switch_vehicle_status, R.string.btn_cancel_text, R.string.btn_confirm_text);
             commonPop.setPopupGravity(Gravity.CENTER).setMaxWidth(UiUtils.dp2px(this, 300)).showPopupWindow();
             commonPop.setOnBtnClickListener(new CommonPop.OnBtnClickListener() {
@@ -168,7 +226,7 @@
      * 保存按钮
      */
     private void doSaveAction() {
-        String groupName = mEtvGroupName.getEditText().getText().toString();
+        String groupName = currentGroupName();
         // The request is sent only when the view model's checkEmptyOrNull check on the name
         // returns true.
         if (mAddEditGroupInfoViewModel.checkEmptyOrNull(this, groupName)) {
@@ -176,6 +234,26 @@
         }
     }
 
+    private String currentGroupName() {
+        return mEtvGroupName.getEditText().getText().toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving takes the same way as the save button, so the
+     * screen closes only after a successful reply; cancelling the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前分组尚未保存，确定离开吗？")
+                    .setPositiveButton("保存", (dialog, which) -> doSaveAction())
+                    .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // The id check limits the popup to the vehicle status switch.
@@ -183,4 +261,14 @@
             showSwitchOffVehicleStatusPop(isChecked);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a recreation can end this screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
